The picker page is written out twice: the two variants run separate copies of the same top bar, bottom bar, body, visibility check, cached dismiss action and sheet emission. They differ only in group keys, the variant numbers handed to helper lambdas, and the argument order of the body content. Any future change to the sheet flow has to be made in both copies, and nothing stops them from quietly drifting apart. Both variants should share a single layout path. Each must keep producing exactly the group keys and helper numbers it produces today, and any non-zero variant must still behave like variant 1.

Today `e` reads `this.variant` into `i` and switches on it. `case 0` and `default` each hold a full copy of the page. Each copy checks the changed bits and skips via `composer.T()`. It builds three groups through `h0.e_2.d`, calls `Q1.a` with `containerColor`, and, when `showSheet` holds true, opens a group with `composer.Y`. It then fetches or creates the `SheetDismissLambda` through `composer.N()`/`composer.j0`, closes the group with `composer.q(false)`, and emits the sheet through `l1_2.a`. I count roughly twenty-five lines of identical logic in each branch.

The class comment already admits the problem. It has to explain that the branches "are identical except for group keys, the variant numbers passed to helper lambdas, and the argument order of ImageSampleContent." That sentence exists only because the structure is duplicated. A later fix to the dismiss caching, the visibility check or the `l1_2.a` arguments has to land in two places. A reviewer has to diff the branches by eye to confirm they still match.

The differences are small and fully enumerable. There are five group keys per branch: top bar, bottom bar, body, the sheet group opened with `composer.Y`, and the sheet body. There are four helper numbers: `ScreenContentLambda`, `ImagePreviewContent`, `SheetDismissLambda` and `ImageSourceSheetContent`. The only structural difference is that `ImageSampleContent` is built with `textColor, sheetState, context` in the first branch and with `context, textColor, sheetState` in the other.

I plan to move the per-variant data into two static int tables, `GROUP_KEYS` and `HELPER_VARIANTS`, each with one row per branch. `e` will then compute a branch index once: `this.variant == 0 ? 0 : 1`. This keeps the current rule that only 0 selects the first branch and every other value, negative or large, selects the second. It indexes both rows and runs a single copy of the layout. The tables are private, so no caller sees them. The constructor signature and all public fields stay as they are, so the call sites in the common screens keep compiling and keep getting the same behaviour.

One alternative is to extract the shared body into a private method that takes nine int parameters, and have each switch case call it with literals. That still leaves two lists of magic numbers in the call sites, and the parameter list would be long and easy to misorder. A pair of tables puts each branch's numbers in one visible row, and a comment can say what each column means.

Another alternative is ternaries inline at every call site, such as `primary ? 2082205486 : 1520509102`. That spreads the numbers back across the method and makes it hard to see all of one branch's keys at once, so I prefer the tables.

The `ImageSampleContent` difference cannot go in a table because it selects a different constructor, not a different value. I keep it as a conditional expression that picks one of the two exact constructor calls from today, depending on the branch. I declare it after the bottom bar is built, so construction order matches today's code. Both expressions produce an `ImageSampleContent`, so the argument handed to `h0.e_2.d` has the same static type as before.

The literals being replaced are all in int range. The helper constructors accepted int literals directly, and method invocation does not narrow constants. So the parameters are int or wider, and passing an int taken from an array still compiles. The group keys go to `h0.e_2.d` and `composer.Y` the same way.

The skip check becomes an early return of `unit` instead of an if/else. The observable effect is unchanged: when `(changed & 3) == 2` and `composer.C()` holds, only `composer.T()` runs and nothing is emitted. Otherwise, the order of composer calls stays the same. That order is the three `h0.e_2.d` groups, then `Q1.a`, then, only when `showSheet` is true, `Y`, `N`, an optional `j0`, `q(false)`, the sheet body group and `l1_2.a`. The cached dismiss action is still bound to the same `showSheet` holder, and the sheet body still receives that holder.

Take variant 0. Today it goes through `case 0` and builds `ScreenContentLambda(1, …)` under key 2082205486 and `ImagePreviewContent(…, 0)` under -994482193. The body uses textColor before context under -1873464263. If the sheet is shown, it opens group -1210278967, caches `SheetDismissLambda(sheetVisible, 2)` and emits `ImageSourceSheetContent(…, 0)` under 355777251. Under the new code the branch index is 0, and row 0 of the tables yields exactly those keys and numbers, with the textColor-first constructor.

Now take variant 3. Today it falls to `default` and uses 1520509102, -611155985, 1908157753, 1487460871 and -1736112925 with helper numbers 4, 1, 5 and 1 and the context-first body. Under the new code `3 == 0` is false, the branch index is 1, and row 1 supplies the same values. Variant 1 and any negative value take that same route.

Several comments need to follow the code. The class comment should describe one layout path driven by per-branch tables rather than two near-identical branches. The `variant` field doc should say that 0 picks the first row and anything else the second. The worked-case comment inside `e` should move next to the branch computation, and it still holds true. The inline comments about the skip check, the background versus container colours, the visibility gate, the dismiss caching and the placement of `composer.q(false)` stay true and move with their lines. The remark "Unlike the first branch, context is passed before textColor here" becomes a comment on the conditional body construction.

A test should record the composer calls and pin down several things. For variant 0 and for variant 1, the exact group keys passed to `h0.e_2.d` and `composer.Y` must match today's values in order. The helper lambdas must receive today's variant numbers. With `showSheet` false, no `Y`, `N`, `j0`, `q` or `l1_2.a` call happens. When `composer.N()` returns a non-marker object, it is reused and no new `SheetDismissLambda` is stored. A variant such as 7 must be indistinguishable from 1, and the skip path with changed bits 2 and `C()` true must emit nothing.

The change is confined to `e`, the class and field documentation, and two new private constants, so nothing outside the class has to change.

@@ -1,8 +1,8 @@
 /*
  * Lays out an image-source picker page and, on passes where showSheet is true, a sheet offering
- * camera or gallery on top of it. The variant chosen at construction selects one of two branches.
- * They are identical except for group keys, the variant numbers passed to helper lambdas, and the
- * argument order of ImageSampleContent. Colors, the header, the state holders and the camera,
+ * camera or gallery on top of it. Both variants share one layout path; the variant chosen at
+ * construction only picks a row of group keys and helper variant numbers, and which argument order
+ * ImageSampleContent is built with. Colors, the header, the state holders and the camera,
  * gallery and dismiss launchers are only stored here and forwarded. The showSheet holder is shared
  * by the visibility check, the dismiss action and the sheet body.
  */
@@ -20,7 +20,7 @@
 
 public final class ImageSourceSheet implements A8.e_2 {
     /**
-     * Selects the first branch when 0; any other value falls to the default branch.
+     * Selects the first row of keys and helper numbers when 0; any other value selects the second.
      */
     public final int variant;
     public final long accentColor;
@@ -39,6 +39,23 @@
     public final a0_2 sheetState;
     public final a0_2 showSheet;
     public final long textColor;
+
+    /**
+     * Composer group keys per branch: top bar, bottom bar, body, sheet group, sheet body.
+     */
+    private static final int[][] GROUP_KEYS = {
+        {2082205486, -994482193, -1873464263, -1210278967, 355777251},
+        {1520509102, -611155985, 1908157753, 1487460871, -1736112925},
+    };
+
+    /**
+     * Helper variant numbers per branch: ScreenContentLambda, ImagePreviewContent,
+     * SheetDismissLambda, ImageSourceSheetContent.
+     */
+    private static final int[][] HELPER_VARIANTS = {
+        {1, 0, 2, 0},
+        {4, 1, 5, 1},
+    };
 
     public ImageSourceSheet(long containerColor, long borderColor, long backgroundColor, A8.a_2 header, long textColor, A8.a_2 sheetContent, a0_2 sheetState, a0_2 showSheet, long iconTint, long accentColor, Context context, d.j_2 onCameraClick, d.j_2 onGalleryClick, d.j_2 onDismiss, a0_2 cameraState, a0_2 galleryState, int variant) {
         this.variant = variant;
@@ -62,77 +79,54 @@
 
     @Override
     public final Object e(Object composerObject, Object changedObject) {
-        int i = this.variant;
         n8.A_2 unit = n8.A_2.a;
-        // Worked case: variant 0 builds ScreenContentLambda 1, ImagePreviewContent 0,
-        // SheetDismissLambda 2 and ImageSourceSheetContent 0. Variant 1, or any value other than
-        // 0, builds 4, 1, 5 and 1 instead.
-        switch (i) {
-            case 0: {
-                Z.s_2 composer = (Z.s_2) composerObject;
-                // When the masked changed bits equal 2 and composer.C() holds, only composer.T()
-                // runs, and neither the page nor the sheet is emitted.
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    h0.d_2 topBar = h0.e_2.d(2082205486, new ScreenContentLambda(1, this.borderColor, this.backgroundColor, this.header), composer);
-                    h0.d_2 bottomBar = h0.e_2.d(-994482193, new ImagePreviewContent(this.textColor, this.sheetContent, this.sheetState, this.showSheet, 0), composer);
-                    h0.d_2 body = h0.e_2.d(-1873464263, new ImageSampleContent(this.iconTint, this.backgroundColor, this.borderColor, this.accentColor, this.textColor, this.sheetState, this.context), composer);
-                    a0_2 sheetVisible = this.showSheet;
-                    // The top bar and body get backgroundColor, while the page itself is given
-                    // containerColor.
-                    Q1.a(null, topBar, bottomBar, null, null, 0, this.containerColor, 0L, null, body, composer, 805306800, 441);
-                    // The sheet code is entered only on passes where showSheet's value is true;
-                    // when it is false, nothing below runs.
-                    if (((Boolean) sheetVisible.getValue()).booleanValue()) {
-                        composer.Y(-1210278967);
-                        // A new SheetDismissLambda is built only when composer.N() returns the
-                        // Z.n_2.a marker, and it is then stored through composer.j0. Otherwise the
-                        // returned object is cast and reused, still bound to the same showSheet
-                        // holder.
-                        Object dismissAction = composer.N();
-                        if (dismissAction == Z.n_2.a) {
-                            dismissAction = new SheetDismissLambda(sheetVisible, 2);
-                            composer.j0(dismissAction);
-                        }
-                        // Paired with the composer.Y call above, and placed before the sheet
-                        // itself is emitted.
-                        composer.q(false);
-                        // The sheet body receives the same holder that decides visibility here,
-                        // together with the permission states and all three launchers.
-                        h0.d_2 sheetBody = h0.e_2.d(355777251, new ImageSourceSheetContent(this.context, this.onCameraClick, this.onGalleryClick, this.onDismiss, sheetVisible, this.cameraState, this.galleryState, 0), composer);
-                        // The cached dismiss action goes as the first argument and sheetBody as
-                        // the last content argument; the other slots are left at null or zero.
-                        l1_2.a((A8.a_2) dismissAction, null, null, 0.0f, false, null, 0L, 0L, 0.0f, 0L, null, null, null, sheetBody, composer, 6, 3072, 8190);
-                    }
-                }
-                return unit;
+        // Worked case: variant 0 takes row 0 and builds ScreenContentLambda 1, ImagePreviewContent
+        // 0, SheetDismissLambda 2 and ImageSourceSheetContent 0. Variant 1, or any value other
+        // than 0, takes row 1 and builds 4, 1, 5 and 1 instead.
+        int branch = this.variant == 0 ? 0 : 1;
+        int[] keys = GROUP_KEYS[branch];
+        int[] helpers = HELPER_VARIANTS[branch];
+        Z.s_2 composer = (Z.s_2) composerObject;
+        // When the masked changed bits equal 2 and composer.C() holds, only composer.T()
+        // runs, and neither the page nor the sheet is emitted.
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.C()) {
+            composer.T();
+            return unit;
+        }
+        h0.d_2 topBar = h0.e_2.d(keys[0], new ScreenContentLambda(helpers[0], this.borderColor, this.backgroundColor, this.header), composer);
+        h0.d_2 bottomBar = h0.e_2.d(keys[1], new ImagePreviewContent(this.textColor, this.sheetContent, this.sheetState, this.showSheet, helpers[1]), composer);
+        // The first branch passes textColor before context; the other passes context first.
+        ImageSampleContent bodyContent = branch == 0
+                ? new ImageSampleContent(this.iconTint, this.backgroundColor, this.borderColor, this.accentColor, this.textColor, this.sheetState, this.context)
+                : new ImageSampleContent(this.iconTint, this.backgroundColor, this.borderColor, this.accentColor, this.context, this.textColor, this.sheetState);
+        h0.d_2 body = h0.e_2.d(keys[2], bodyContent, composer);
+        a0_2 sheetVisible = this.showSheet;
+        // The top bar and body get backgroundColor, while the page itself is given
+        // containerColor.
+        Q1.a(null, topBar, bottomBar, null, null, 0, this.containerColor, 0L, null, body, composer, 805306800, 441);
+        // The sheet code is entered only on passes where showSheet's value is true;
+        // when it is false, nothing below runs.
+        if (((Boolean) sheetVisible.getValue()).booleanValue()) {
+            composer.Y(keys[3]);
+            // A new SheetDismissLambda is built only when composer.N() returns the
+            // Z.n_2.a marker, and it is then stored through composer.j0. Otherwise the
+            // returned object is cast and reused, still bound to the same showSheet
+            // holder.
+            Object dismissAction = composer.N();
+            if (dismissAction == Z.n_2.a) {
+                dismissAction = new SheetDismissLambda(sheetVisible, helpers[2]);
+                composer.j0(dismissAction);
             }
-            default: {
-                Z.s_2 composer = (Z.s_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    h0.d_2 topBar = h0.e_2.d(1520509102, new ScreenContentLambda(4, this.borderColor, this.backgroundColor, this.header), composer);
-                    h0.d_2 bottomBar = h0.e_2.d(-611155985, new ImagePreviewContent(this.textColor, this.sheetContent, this.sheetState, this.showSheet, 1), composer);
-                    // Unlike the first branch, context is passed before textColor here.
-                    h0.d_2 body = h0.e_2.d(1908157753, new ImageSampleContent(this.iconTint, this.backgroundColor, this.borderColor, this.accentColor, this.context, this.textColor, this.sheetState), composer);
-                    a0_2 sheetVisible = this.showSheet;
-                    Q1.a(null, topBar, bottomBar, null, null, 0, this.containerColor, 0L, null, body, composer, 805306800, 441);
-                    if (((Boolean) sheetVisible.getValue()).booleanValue()) {
-                        composer.Y(1487460871);
-                        Object dismissAction = composer.N();
-                        if (dismissAction == Z.n_2.a) {
-                            dismissAction = new SheetDismissLambda(sheetVisible, 5);
-                            composer.j0(dismissAction);
-                        }
-                        composer.q(false);
-                        h0.d_2 sheetBody = h0.e_2.d(-1736112925, new ImageSourceSheetContent(this.context, this.onCameraClick, this.onGalleryClick, this.onDismiss, sheetVisible, this.cameraState, this.galleryState, 1), composer);
-                        l1_2.a((A8.a_2) dismissAction, null, null, 0.0f, false, null, 0L, 0L, 0.0f, 0L, null, null, null, sheetBody, composer, 6, 3072, 8190);
-                    }
-                }
-                return unit;
-            }
+            // Paired with the composer.Y call above, and placed before the sheet
+            // itself is emitted.
+            composer.q(false);
+            // The sheet body receives the same holder that decides visibility here,
+            // together with the permission states and all three launchers.
+            h0.d_2 sheetBody = h0.e_2.d(keys[4], new ImageSourceSheetContent(this.context, this.onCameraClick, this.onGalleryClick, this.onDismiss, sheetVisible, this.cameraState, this.galleryState, helpers[3]), composer);
+            // The cached dismiss action goes as the first argument and sheetBody as
+            // the last content argument; the other slots are left at null or zero.
+            l1_2.a((A8.a_2) dismissAction, null, null, 0.0f, false, null, 0L, 0L, 0.0f, 0L, null, null, null, sheetBody, composer, 6, 3072, 8190);
         }
+        return unit;
     }
 }
